The running notice is checked thoroughly only on the newer path. Below Android 6 the test looks at the text alone, so nobody confirms that the older notice still opens the main screen or that the service stays sticky there. Android 6 itself, where the newer path should begin, is never tested. After forcing the SDK level, the test sets it back to a hard-coded 35, not to the level it found. When a service never posts its notice, the failure is a bare NullPointerException that does not say what is missing. I want the running notice covered on both sides of that boundary, with clear failures.

The last test forces Build.VERSION.SDK_INT to 22 with ReflectionHelpers, builds and creates PermanentForegroundService, and reads the last foreground notification from its shadow. It then checks one thing, that text(running) is "爱编程 正在运行". The finally block calls setStaticField with the literal 35. The test before it checks the running notice on the default level much more closely: the text, the presence of the channel, that target(running) is MainActivity, and that onStartCommand(null, 0, 1) answers Service.START_STICKY. So the older path only has to produce the right words to pass, and the other two promises go unchecked there.

The boundary is the second gap. The test's own comment says that below Android 6 the notice still reads the app's name from the package manager. Level 22 exercises that branch and the default level exercises the other. Level 23, the first level on the newer side, is never forced. An off-by-one in the version check, such as comparing with 23 using the wrong operator, would pass both existing tests. A case pinned at exactly 23 catches it.

The restore is the third weakness. Setting SDK_INT back to 35 is right only when the runner was configured for 35. If the project's Robolectric configuration picks another level, for example 33, every test that runs after this one in the same JVM would see 35 while the framework behind it is 33. That is the exact leak the finally block is there to prevent. The correct value to put back is whatever Build.VERSION.SDK_INT held before the test touched it. Reading that field at run time is safe, because SDK_INT is not a compile-time constant and Robolectric sets it for the configured level.

Since two tests now need the same set-up and tear-down, I want it in one place. That means clearing SystemServiceUtils.packageManager, remembering the level, forcing the new one, building the service, and restoring in finally. I will add a private static helper, withRunningServiceAt, that takes the level and a Consumer of the ServiceController. It runs the checks inside the try, so they run while the forced level is still in force. That matters for onStartCommand and for anything else the service might consult lazily. A helper that only built the service and returned it would restore the level before the assertions ran, and any version check reached during those assertions would then see the wrong value. Passing the controller rather than the service lets a check call onStartCommand the same way the default-level test does. Consumer comes from java.util.function, so that import is the only new one. ServiceController, Robolectric and ReflectionHelpers are already imported.

The level-22 test moves onto this helper and gains two checks: target(running) is MainActivity, and onStartCommand(null, 0, 1) returns START_STICKY. A new test forces 23 and checks the text and the target. The comment on the level-22 test already states why it exists, and it stays. The comments about clearing packageManager and about SDK_INT being static final move into the helper's documentation, since the helper now does both. The header of the file says the last test lowers SDK_INT to 22 and then restores it. That stops being true, so it becomes a sentence about the last two tests forcing 22 and 23 and putting back the level they found.

I am leaving out a channel check at the forced levels. Channels only exist from API 26 on, as the first test's own comment notes. With SDK_INT forced below that, the service probably skips creating one, so asserting a channel there would test the wrong thing. The text, the target and the sticky answer do not depend on channels.

The helpers text and target are the other place where a clearer failure pays off, especially for the new cases. If the older path ever stops calling startForeground, getLastForegroundNotification returns null. text then fails on notification.extras with a NullPointerException, and its comment admits that a missing EXTRA_TEXT fails the same way. I will make text assert that the notification is not null and that the extra is present, with a message for each, before calling toString. target gets a similar assertion that contentIntent is not null, because on the older path a missing content intent is the likeliest way the new MainActivity check fails. Its existing comment about the saved intent stays accurate. These assertions only turn crashes into named failures. Nothing that passes today starts to fail, and no check is loosened.

Here are the concrete values. Under the present lines, the level-22 run passes as long as EXTRA_TEXT is "爱编程 正在运行", whatever the content intent and the onStartCommand answer are. Afterwards SDK_INT is 35 even if it started at 33. Under the new lines the same run also needs the saved intent's component to be MainActivity and onStartCommand(null, 0, 1) to equal START_STICKY. Afterwards SDK_INT is back to whatever it was before, which is 35 when the runner is on 35 and 33 when it is on 33.

For the boundary case, the new test sets SDK_INT to 23. If the service compares with something like less than 23 to pick the older path, 23 takes the newer one and the text is still "爱编程 正在运行". The test then checks that this notice too opens MainActivity. If the comparison were written the wrong way round, the branch taken would differ from the one the comment promises. The text or target checks at 23 are where that would show.

In the case of a missing notice, suppose the service created at 22 never calls startForeground. Today the level-22 test reports a NullPointerException from text. With the sharpened helper it reports "no notification was posted", which points straight at the service's onCreate rather than at the test's own helper.

There are a few edge cases. The helper still clears SystemServiceUtils.packageManager before building, so each forced-level run starts without a cached package manager, as the present test does. Because the two forced-level tests each clear it at the start, their order does not matter. The finally block runs even when a check inside the Consumer throws an AssertionError, so a failing assertion at 22 cannot leave later tests at 22. Building the service inside the try keeps the same guarantee if create itself throws.

The install test and the default-level running test keep their checks and their flow. They only start going through the sharpened text and target helpers, which return the same strings as before whenever the notification, its extra and its content intent are present.

@@ -3,8 +3,9 @@
  * the notification it hands to startForeground can be read back from the service's shadow. Every
  * notice is checked for its text, for a registered channel and for the activity its content intent
  * opens. The install test then calls the success callback of an EnvInstallListener and expects the
- * downloading service to be stopped and a finished notice posted. The last test lowers SDK_INT to
- * 22 so the running notice takes its older path, then restores it.
+ * downloading service to be stopped and a finished notice posted. The last two tests force SDK_INT
+ * to 22, where the running notice takes its older path, and to 23, the first level of the newer
+ * path, and then put back the level they found.
  */
 package com.prinovik.vide.service;
 
@@ -30,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.compile.EnvInstallListener;
 import app.interpreter.CompileOutput;
@@ -40,17 +42,41 @@
 public class ForegroundServicesTest {
 
     /**
-     * Reads EXTRA_TEXT from the notification's extras; a notification without that extra fails
-     * with a NullPointerException from toString rather than with an assertion.
+     * Reads EXTRA_TEXT from the notification's extras. A missing notification, as left when a
+     * service never calls startForeground, or a notification without that extra fails with an
+     * assertion that says which of the two is missing rather than with a NullPointerException.
      */
     private static String text(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("no notification was posted", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no EXTRA_TEXT", text);
+        return text.toString();
     }
 
     private static String target(Notification notification) {
         // The shadow of the content PendingIntent keeps the Intent it was built from, so the class
         // name of that Intent's component is the activity a tap would open.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Builds and creates the running service with SDK_INT forced to the given level and hands its
+     * controller to the checks while that level is still in force. SDK_INT is a static final
+     * field, so ReflectionHelpers is used to force it; the level found before is put back even
+     * when a check fails, so later tests in the same JVM do not run at the forced level.
+     */
+    private static void withRunningServiceAt(int sdk, Consumer<ServiceController<PermanentForegroundService>> checks) {
+        // Clears the static packageManager field so this run does not reuse a value left in it by
+        // an earlier test.
+        SystemServiceUtils.packageManager = null;
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            checks.accept(Robolectric.buildService(PermanentForegroundService.class).create());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 
     @Test
@@ -95,19 +121,23 @@
     /** Below Android 6 the running notice still reads the app's name from the package manager. */
     @Test
     public void theRunningNoticeNamesTheAppBelowApi23() {
-        // Clears the static packageManager field so this test does not reuse a value left in it by
-        // an earlier test.
-        SystemServiceUtils.packageManager = null;
-        // SDK_INT is a static final field, so ReflectionHelpers is used to force it to 22, which
-        // is below Android 6, for the service built next.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            Notification running = shadowOf(Robolectric.buildService(PermanentForegroundService.class).create().get()).getLastForegroundNotification();
+        withRunningServiceAt(22, controller -> {
+            Notification running = shadowOf(controller.get()).getLastForegroundNotification();
             assertEquals("爱编程 正在运行", text(running));
-        } finally {
-            // Runs even when an assertion fails, so later tests in the same JVM do not run as API
-            // 22.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            // The older path must keep the other promises of the running notice too: a tap opens
+            // the main screen and the service asks to be brought back after it is killed.
+            assertEquals(MainActivity.class.getName(), target(running));
+            assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
+        });
+    }
+
+    /** Android 6 itself is the first level of the newer path, so the boundary is pinned here. */
+    @Test
+    public void theRunningNoticeNamesTheAppAtApi23() {
+        withRunningServiceAt(23, controller -> {
+            Notification running = shadowOf(controller.get()).getLastForegroundNotification();
+            assertEquals("爱编程 正在运行", text(running));
+            assertEquals(MainActivity.class.getName(), target(running));
+        });
     }
 }
